The launcher tests let some wrong behaviours pass. The plain-view test records every start because it sets nothing up, so it still passes if the activity starts a second intent or marks the plain view as a trusted web activity. No test covers a device that has a browser but no Custom Tabs support. When an expected start or toast is missing, two tests die with a NullPointerException instead of a clear assertion failure. The tests should pin down that exactly one untrusted plain view is started, cover that browser-only device, and fail readably.

The test class launches LauncherActivity through a shared start() helper and then reads recorded starts from the ShadowApplication. The plain-view test, opensPlainViewWithoutCustomTabs, registers nothing and leaves activity checks off. Any intent the activity starts is recorded, so the test only looks at the first one: its action must be ACTION_VIEW and its data "https://play.example/". Unlike the trusted web activity test, it never asks whether a second start followed. It also never asks whether the first intent carries the trusted web activity extra.

That leaves real gaps. Suppose the activity started a plain view and then a stray second intent. The present test reads the first, sees ACTION_VIEW with the expected data, and passes. The same holds if the plain view wrongly had "android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY" set to true. The TWA test already guards its own path with a final assertNull on getNextStartedActivity, and its comment explains why. The plain path deserves the same strictness, plus an assertFalse on that extra.

The name "without Custom Tabs" also promises more than the test checks. With no package setup at all, the run cannot tell "a browser is present but offers no Custom Tabs service" apart from "nothing is installed". With checks off, the start succeeds either way. The device that matters most in practice, a browser with no Custom Tabs support, is never exercised with resolution turned on. I keep the existing test as it is and sharpen it. I add a separate case that registers only a web viewer, leaves out the Custom Tabs service, and turns checkActivities on. The plain view is then recorded only if the registered browser really resolves it.

For that viewer I can't reuse the http-only filter from the TWA test. The launch data is https, and an IntentFilter whose only scheme is http does not match an https intent. Under checked resolution the start would throw, and the activity would take the browser-needed path. So the new filter declares both http and https. It also declares CATEGORY_DEFAULT and CATEGORY_BROWSABLE, because the activity may well add the browsable category to its view intent. A filter may list categories the intent lacks, but not the other way round, so these extra categories do no harm. I keep the component in package "b.r" as in the other test, so an intent pinned to that package still resolves. The new case then asserts a non-null start, ACTION_VIEW, the https data string, no trusted web activity extra, and no second start. I leave the toast alone there. I'm not certain the activity shows nothing else on that path, and asserting on it would rest on a guess.

Two tests also fail badly when the thing they expect is absent. In the TWA test, if nothing was started, twa is null, and twa.getPackage() throws a NullPointerException that hides the real cause. The toast test calls startsWith directly on ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown. The fix is to assertNotNull on the intent before reading it, and to hold the toast text in a local that is asserted non-null before the prefix check. The existing checks stay; they just run after an explicit presence check.

A worked example shows the difference. In the toast test, if the activity finished without toasting, today the run stops with a NullPointerException inside startsWith. With the change, assertNotNull fails on the missing toast text, which says exactly what went wrong. In the plain-view test, a run that starts ACTION_VIEW on "https://play.example/" and then another intent passes today. With the change, the final assertNull on the next started activity fails.

The class header says the tests use three package-manager setups and describes each. With a fourth setup, a web viewer alone under checked resolution, that comment would become false. I update it to say four and to describe the new expectation of a single plain view. I also add a short comment in the existing plain-view test, noting that its unchecked setup records any start. That way the next reader sees why the stricter single-start check belongs there.

No production code, helper signature or shared field changes. The start() helper still asserts that the activity is finishing after three seconds of idling, and every new case goes through it. The assertion methods used, assertNotNull and assertFalse, come from the existing static import of org.junit.Assert, and IntentFilter, ComponentName and ShadowPackageManager are already imported, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that launch LauncherActivity under three package-manager setups and check
+ * Robolectric tests that launch LauncherActivity under four package-manager setups and check
  * which intent, if any, it starts. Each test calls start(), then reads the recorded starts from
  * the shadow application. Registering an http viewer and a Custom Tabs service expects a trusted
- * web activity launch; no setup expects a plain view; checked activity resolution expects no start
- * and a toast.
+ * web activity launch; no setup expects a plain view; a web viewer alone under checked activity
+ * resolution expects a single plain view; checked activity resolution with no viewer expects no
+ * start and a toast.
  */
 package com.bralelix.firered;
 
@@ -65,6 +66,7 @@
         });
         start();
         Intent twa = app.getNextStartedActivity();
+        assertNotNull(twa);
         assertEquals("b.r", twa.getPackage());
         assertTrue(twa.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
         assertEquals("https://play.example/", twa.getDataString());
@@ -76,8 +78,35 @@
     public void opensPlainViewWithoutCustomTabs() {
         start();
         Intent view = app.getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.example/", view.getDataString());
+        assertFalse(view.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
+        // Activity checks are off, so any start is recorded; exactly one plain view is expected.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void opensPlainViewInBrowserWithoutCustomTabs() {
+        // A browser that handles web links but offers no Custom Tabs service. Activity checks are
+        // on, so the plain view is only recorded if the registered browser resolves it.
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName browser = new ComponentName("b.r", "b.r.View");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addDataScheme("http");
+        web.addDataScheme("https");
+        pm.addActivityIfNotPresent(browser);
+        pm.addIntentFilterForActivity(browser, web);
+        app.checkActivities(true);
+        start();
+        Intent view = app.getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://play.example/", view.getDataString());
+        assertFalse(view.getBooleanExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", false));
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +116,8 @@
         app.checkActivities(true);
         start();
         assertNull(app.getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("需要浏览器"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("需要浏览器"));
     }
 }
